The five string values in this record are already tied to numeric ids 1 to 5 through their descriptors, but callers can only reach a value through its named getter or setter. Code that holds an id, for example one taken from a descriptor or from a JSON key, has no way to read, set, test or clear the matching value. Nor can it find the descriptor that owns an id or a key. Callers should be able to do this by id, and to look up descriptors by id or by name. Unknown ids must be reported clearly and never ignored.

The class keeps five nullable strings, and a value counts as present exactly when it is non-null. Each value has its own descriptor constant. The comment on the first one says its name is the JSON key, 11 is the type code, and 1 is the id that read switches on and write emits. The other four follow the same pattern with ids 2 to 5. So the id-to-value mapping is fixed and used internally by read and write, but no public method exposes it. Outside the class, the only way to reach the third value is to call getThird or setThird by name.

That is awkward for any code that works from field ids rather than from names. The request-building code in the program fills records by calling setFirst, setSecond and so on with positional meaning. Code that wants to walk the ids 1 to 5, or to map a JSON key back to a value, would have to write its own five-way switch and keep it in step with this class. That duplicates the mapping the descriptors already define, and nothing checks that the copy is right.

The feature has two parts. The first is static lookup of a descriptor: findFieldDesc takes a short id and returns firstFieldDesc through fifthFieldDesc, or null for any other id. findFieldDescByName takes a string and returns the descriptor whose getName() equals it, or null. The second part is instance access by id: getFieldValue, setFieldValue, isFieldSet and clearField, each taking a short id. All four go through the switch in getFieldValue or the one in setFieldValue, so only those two switches map ids to values.

The id parameter is a short, not an int, because the descriptors are built with (short)1 through (short)5 and read compares against field.id. Keeping the same type means a caller holding a descriptor can pass its id straight through. The cost is that callers passing a literal need a cast, as in (short)3. That matches how the descriptors themselves are written.

Unknown ids are handled differently by the two parts, on purpose. findFieldDesc is a query, so returning null for an id like 0 or 6 lets a caller ask whether an id belongs to this record without catching anything. The instance accessors throw IllegalArgumentException for an unknown id. If setFieldValue((short)6, "x") silently did nothing, a typo would lose data with no sign. If getFieldValue((short)6) returned null, the result would look exactly like an unset value, and presence in this class means non-null. Throwing keeps "unset" and "no such field" apart. The message is "Unknown field id " followed by the id, built in one private helper so all the accessors report it the same way.

I also considered mirroring read, which skips unknown ids. That skip exists so a stream with extra fields stays aligned and still parses. No stream is involved when a caller asks for a value by id, so the reason for skipping does not apply.

isFieldSet is defined as getFieldValue(fieldId) != null, and clearField as setFieldValue(fieldId, null). These mirror the existing per-value pattern, where isFirstSet tests non-null and setFirst(null) has the same effect as clearFirst. Building them on the two switches means there are only two places that know the mapping, and an unknown id throws from both. isFieldSet((short)7) throws rather than returning false, which is consistent with the reasoning above.

setFieldValue assigns the private fields directly, as the named setters do, so there is no extra behaviour such as validation. validate is empty in this class anyway, and the named setters do nothing beyond assignment. Passing null through setFieldValue clears the value. That matches the note on setFirst that null has the same effect as clearFirst.

findFieldDescByName returns null for a null name instead of throwing. The name is compared with name.equals(...) after a null guard, so a caller can feed it keys straight from a JSONObject's key set, where unrelated keys are expected. It compares against getName() of each descriptor, the same call readJson and writeJson use for their keys. A key produced by writeJson therefore always resolves back to the descriptor that wrote it.

Here is an example under the present code. A caller that wants to set the value with id 3 to "1" must know that id 3 is third and call setThird("1"). There is no call that takes 3. Under the new code, setFieldValue((short)3, "1") stores "1" in the third value. After that, getThird() returns "1", isThirdSet() returns true, isFieldSet((short)3) returns true, and write emits it under thirdFieldDesc. findFieldDesc((short)3) returns thirdFieldDesc, and findFieldDescByName(thirdFieldDesc.getName()) returns the same object.

A second example covers an unknown id. findFieldDesc((short)0) returns null. getFieldValue((short)0) throws IllegalArgumentException with the message "Unknown field id 0". setFieldValue((short)6, "x") throws with "Unknown field id 6" and leaves all five values as they were, because the default branch throws before any assignment.

Nothing existing changes. The constructors, named accessors, equality, ordering, read, write and both JSON methods are untouched, so the calls the request factory makes today compile and behave as before. The descriptor constants keep their names, ids and type codes, so the wire and JSON forms stay the same. The only comment edits are the header sentence describing the class, the descriptor comment, which gains a note that findFieldDesc returns firstFieldDesc for id 1, and the note on the first value, which now names isFieldSet among the presence checks that test non-null. Each of those comments would otherwise be incomplete, but none is made false.

Tests should cover several points. For each id 1 to 5, findFieldDesc returns the descriptor whose id field equals the argument. Each descriptor's name resolves through findFieldDescByName. For each id 1 to 5, setFieldValue followed by getFieldValue round-trips and agrees with the matching named getter. clearField makes the named isXSet return false. Ids 0, 6 and a negative value make findFieldDesc return null and make all four instance methods throw IllegalArgumentException without changing the record. A null or unrelated name makes findFieldDescByName return null.

One more test is worth having. Write a record filled through setFieldValue to JSON, then read it back with readJson into a fresh instance, and check it is equal by isEqualTo. That confirms the id mapping and the JSON keys agree.

@@ -6,6 +6,9 @@
  * type code 11. write emits those descriptors and their names key the JSON form, while read
  * matches incoming ids and type codes against the same numbers. read and readJson only overwrite
  * the values they find, so a reused instance keeps anything else it held unless clear runs first.
+ * Callers that work from ids can resolve a descriptor with findFieldDesc or findFieldDescByName
+ * and reach a value with getFieldValue, setFieldValue, isFieldSet and clearField; these use the
+ * same id numbers, and an id outside 1 to 5 is reported rather than ignored.
  */
 package com.rentanix.ads.model;
 
@@ -29,7 +32,7 @@
      * Descriptor for the first value: its name is the JSON key used by readJson and writeJson, 11
      * is the type code read requires before reading a string for this id, and 1 is the id that
      * read switches on and write emits. The next four descriptors follow the same pattern with ids
-     * 2 to 5.
+     * 2 to 5. findFieldDesc returns this descriptor for id 1, and the others for their own ids.
      */
     public static final FieldDesc firstFieldDesc = new FieldDesc("B8EE48DEA2BD655D9A89AE1F3B101FA8",
                                                                  (byte)11,
@@ -55,6 +58,57 @@
                                                                  (byte)11,
                                                                  (short)5,
                                                                  SharedInfo.getInstance());
+
+    /**
+     * Returns the descriptor whose id is <i>fieldId</i>, or null when no value of this class uses
+     * that id. The result is one of the five constants above, so its name and type code are the
+     * ones write and writeJson use.
+     */
+    public static FieldDesc findFieldDesc(final short fieldId)
+    {
+        switch (fieldId)
+        {
+            case 1:
+                return firstFieldDesc;
+            case 2:
+                return secondFieldDesc;
+            case 3:
+                return thirdFieldDesc;
+            case 4:
+                return fourthFieldDesc;
+            case 5:
+                return fifthFieldDesc;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the descriptor whose name equals <i>name</i>, or null for null or any other name, so
+     * a key used by readJson and writeJson can be mapped back to its descriptor and id.
+     */
+    public static FieldDesc findFieldDescByName(final String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        if (name.equals(firstFieldDesc.getName())) {
+            return firstFieldDesc;
+        }
+        if (name.equals(secondFieldDesc.getName())) {
+            return secondFieldDesc;
+        }
+        if (name.equals(thirdFieldDesc.getName())) {
+            return thirdFieldDesc;
+        }
+        if (name.equals(fourthFieldDesc.getName())) {
+            return fourthFieldDesc;
+        }
+        if (name.equals(fifthFieldDesc.getName())) {
+            return fifthFieldDesc;
+        }
+        return null;
+    }
 
     /**
      * Leaves all five values null, so every isXSet method returns false until a setter, read or
@@ -129,8 +183,8 @@
     }
 
     /**
-     * Value for field id 1; null means unset, and every presence check in this class tests exactly
-     * that.
+     * Value for field id 1; null means unset, and every presence check in this class, isFieldSet
+     * included, tests exactly that.
      */
     private String first;
 
@@ -286,6 +340,79 @@
     	if (!value) {
     		this.fifth = null;
     	}
+    }
+
+    /**
+     * Returns the value stored under <i>fieldId</i>, which is null exactly when that value is
+     * unset. An id outside 1 to 5 throws IllegalArgumentException instead of returning null, so a
+     * wrong id cannot be mistaken for an unset value.
+     */
+    public String getFieldValue(final short fieldId)
+    {
+        switch (fieldId)
+        {
+            case 1:
+                return this.first;
+            case 2:
+                return this.second;
+            case 3:
+                return this.third;
+            case 4:
+                return this.fourth;
+            case 5:
+                return this.fifth;
+            default:
+                throw unknownFieldId(fieldId);
+        }
+    }
+
+    /**
+     * Stores <i>x</i> under <i>fieldId</i> just as the matching named setter does, so null clears
+     * the value. An id outside 1 to 5 throws IllegalArgumentException and changes nothing.
+     */
+    public void setFieldValue(final short fieldId, final String x)
+    {
+        switch (fieldId)
+        {
+            case 1:
+                this.first = x;
+                break;
+            case 2:
+                this.second = x;
+                break;
+            case 3:
+                this.third = x;
+                break;
+            case 4:
+                this.fourth = x;
+                break;
+            case 5:
+                this.fifth = x;
+                break;
+            default:
+                throw unknownFieldId(fieldId);
+        }
+    }
+
+    /**
+     * Same test as the matching isXSet method; an unknown id throws as in getFieldValue.
+     */
+    public boolean isFieldSet(final short fieldId)
+    {
+        return getFieldValue(fieldId) != null;
+    }
+
+    /**
+     * Same effect as the matching clearX method; an unknown id throws as in setFieldValue.
+     */
+    public void clearField(final short fieldId)
+    {
+        setFieldValue(fieldId, null);
+    }
+
+    private static IllegalArgumentException unknownFieldId(final short fieldId)
+    {
+        return new IllegalArgumentException("Unknown field id " + fieldId);
     }
 
     /**
